The browsing history grows without limit: each course opened for the first time adds a row, and nothing ever removes one. The footprint list should keep only the most recently viewed courses, so the table and that screen stay small.

When a course page opens, saveHistory looks for a row with the course's tableid and fatherid. If one exists, it only refreshes actiontime. Otherwise it inserts a new row. So each pair keeps a single row, but every distinct course ever opened stays in jinlihui_history_table for good. The footprint list probably reads the whole table ordered newest first, so it keeps getting longer and the database keeps growing.

I want to cap the table at a fixed number of rows, a class constant MAX_HISTORY set to 100, and drop the oldest rows by actiontime. The trimming only needs to run in the insert branch, because the update branch never adds a row. I use rowid to pick the rows to delete, not actiontime itself. Two rows could in principle share a timestamp, and matching on the stamp could then delete too much or too little. The statement deletes every row whose rowid is not among the first MAX_HISTORY when the table is ordered by actiontime descending. The limit is passed as a bind argument, which SQLite accepts in LIMIT. One alternative is to trim when the footprint list reads the table, but that would leave the cleanup to whichever screen happens to query it. Keeping it next to the insert means the table never goes over the cap.

actiontime is stored as text holding milliseconds. Text ordering matches numeric ordering only while all stamps have the same number of digits. Current millisecond values all have 13 digits, so "order by actiontime desc" is the true newest-first order. I record this in a comment. The stored format does not change, so existing rows still sort and display as before.

Some examples. With 100 rows, opening a course never seen before currently leaves 101 rows. With the cap, the insert is followed by deleting the single oldest row, and 100 remain. Reopening a course that already has a row only updates its time, as today, and no row is deleted. With 5 rows, a new insert makes 6 and the delete removes nothing. A test should open 101 distinct courses and check that exactly 100 rows remain, and that the first course opened is the one that is gone.

@@ -44,6 +44,9 @@
 	static final String[] courseKeys = { "abilityTag", "moduleTag", "maintitle", "subtitle",
 			"content", "time", "note_count", "favo_count", "extraImgUrl", "module_id",
 			"module_content_ID", "maximageurl", "videourl", "remarks", "introduce", "from_favorite", "favoriteid" };
+
+	// 浏览历史最多保留的条数, 超出时删除最早的记录
+	static final int MAX_HISTORY = 100;
 
 	/**
 	 * The single card item: the adapter shows this very map, so later puts such as note_count
@@ -151,6 +154,12 @@
 		} else {
 			db.execSQL("insert into jinlihui_history_table (tableid, fatherid, actiontime) values(?,?,?)",
 					new Object[] { course.get("module_id"), course.get("module_content_ID"), time });
+			// Only an insert can grow the table: keep the newest MAX_HISTORY rows by actiontime
+			// and drop the rest. Current millisecond stamps all have 13 digits, so the text
+			// order of actiontime matches the time order.
+			db.execSQL("delete from jinlihui_history_table where rowid not in "
+					+ "(select rowid from jinlihui_history_table order by actiontime desc limit ?)",
+					new Object[] { MAX_HISTORY });
 		}
 		cursor.close();
 		db.close();
